The intro tests only partly cover the pager's paths. Nothing checks walking with next through every page up to the permissions page. Nothing checks skipping from the very first page, or that skip and next are hidden when the intro opens directly on the permissions page. There is no check that a granted user who opens on the last page is offered "get started". Most importantly, denying camera access is never exercised. A missing collection launch also surfaces as a bare NullPointerException. The suite should pin down these paths, with readable failures, so regressions in the onboarding flow are caught.

The test class drives the intro pager through Robolectric. It covers three scenarios. Without CAMERA there are four pages, next moves from 0 to 1, and skip from page 1 lands on index 3 with both buttons invisible. With CAMERA granted there are three pages, next walks to index 2, the label becomes label_get_started, and a final next or a skip from page 0 opens the collection. The third scenario starts on the permissions page, taps the "off" access button, grants the permission by hand, delivers the result with a literal 0, and then taps continue.

Several behaviours of the flow sit just beside these checks and are never pinned down. The first test advances next once and then skips. So a regression where next on page 2 of four jumped past the permissions page, or started the collection early, would go unnoticed. Skip is only exercised from page 1 in the no-permission case. If the skip handler treated page 0 specially, nothing would catch it. The start(true) call at the end of the first test checks only the index 3. It does not check that skip and next are hidden there, although the same test shows they are hidden on index 3 when it is reached by skipping.

On the granted side, start(true) is checked only for its index, 2. The existing test shows that reaching index 2 by next turns the label into label_get_started. Opening there directly ought to give the same label, and a next from there ought to open the collection. None of that is asserted. Nor is there a check that the label is something else on page 0, so a label that always said "get started" would pass.

The largest gap is denial. The only permission-result call passes a grant. If the activity or fragment reacted to any result by revealing continue, or by starting the collection, the suite would stay green. A user who declines camera access must stay on the permissions page. The "continue" variant that is GONE before the request should stay GONE, the "on" access button should not appear, and no activity should start.

There is also a readability weakness in assertOpensCollection. Its comment admits that when nothing was started, next is null and the following line throws. That failure is a NullPointerException from getComponent(), which says nothing about what was expected. I want an assertNotNull with a message first. Then, after the class-name and isFinishing checks, I want to confirm the queue holds nothing further, so that a click which starts the collection twice, or starts some other activity as well, is caught. Robolectric's started-activity queue is probably shared across activities built in the same test. The existing code already relies on getNextStartedActivity returning null after fresh start calls, so draining one entry and expecting null afterwards fits how the file already reads it.

I could write every new scenario inline, the way the current tests do, but the same few checks would then repeat many times. These are: the current page, the two INVISIBLE visibilities, the null next-started activity, and the cast TextView label read. I prefer small private helpers next to click. assertOnPage(int) compares against viewPager.getCurrentItem(). assertNothingStarted() asserts the next started activity is null. nextLabel() reads the btn_next text. assertButtonsHidden() checks both buttons are INVISIBLE. I leave the existing tests' own lines as they are, so none of their checks change, and I use the helpers in the new cases and in assertOpensCollection.

For the walk-through case I start without permission and check page 0 with skip VISIBLE. Then I loop next three times, asserting the page becomes 1, 2, 3 in turn and that nothing has been started after each step. At the end both buttons should be hidden. items should have four entries, with the fourth an IntroPermissionsFragment, which matches the cast the third test already makes on items.get(3). A second small case skips directly from page 0 without permission and expects index 3, hidden buttons and no started activity. A third opens with start(true) and no permission, and expects index 3 with hidden buttons and nothing started. That makes the existing bare index check meaningful for the buttons too.

For the granted side I add one assertion to the existing test right after the page-count check: on page 0 the next label is not label_get_started. That only sharpens the test. I then add a separate case. It grants CAMERA, opens with start(true), expects index 2 and the label_get_started text, and expects nothing started before the click. A next click should then pass assertOpensCollection.

The denial case mirrors the grant case. I start on the permissions page, take the fragment from items.get(3), click btn_access_camera_off and confirm CAMERA was requested. I then deliver onRequestPermissionsResult with REQUEST_PERMISSION and PackageManager.PERMISSION_DENIED, without granting anything on the shadow. I idle the looper for one second, just as the grant case does, so delayed work has had its chance. Afterwards the pager should still be on index 3 and continueBtnOn should still be GONE, its value before any request. accessCameraBtnOn should not be VISIBLE and nothing should have started. I deliberately do not assert the exact state of the "off" buttons. The only established fact is that continueBtnOn starts GONE. Any stricter guess about accessCameraBtnOff or continueBtnOff would rest on behaviour no current line shows.

In the grant case I also replace the literal 0 with PackageManager.PERMISSION_GRANTED. The two cases then read symmetrically, and the comment no longer needs to explain what 0 means. I reword that comment accordingly. This needs an import of android.content.pm.PackageManager, plus static imports of assertNotEquals and assertNotNull. assertNotEquals with two ints resolves to the long overload, and with two Strings to the Object overload.

Here are two concrete examples. Take start(false) followed by three next clicks. Today nothing asserts the intermediate indices. With the new case the expected sequence is 1, 2, 3, and a null started activity after each, so a jump from 2 straight to the collection would fail at step three. Now take a denial result of PERMISSION_DENIED, which is -1. Today no test sends it. With the new case, continueBtnOn must read GONE (8) afterwards, and getNextStartedActivity must return null.

The class header comment describes what the tests cover, so I extend it to mention that the permissions page keeps the user there when access is denied. The comment in assertOpensCollection currently says the following line throws when next is null. I rewrite it to say the assertNotNull fails with a message, and that the queue must be empty afterwards.

No production code changes. Every existing assertion stays in place, and the new checks only add expectations that follow from the behaviour the current tests already establish.

@@ -2,19 +2,23 @@
  * Robolectric tests for the intro pager. They check that the page count depends on whether CAMERA
  * is granted: four pages without it, three with it. They also check where the next and skip
  * buttons lead, and how the permissions page asks for camera access before continuing to the
- * collection. start builds the activity into the shared field intro, which click and
+ * collection, or keeps the user on that page when access is denied. start builds the activity
+ * into the shared field intro, which click and
  * assertOpensCollection then act on. Each click idles the main looper so that work posted by the
  * click has run before the asserts.
  */
 package com.solvetor.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnPage(int index) {
+        assertEquals(index, intro.viewPager.getCurrentItem());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    private void assertButtonsHidden() {
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    private String nextLabel() {
+        return ((TextView) intro.findViewById(R.id.btn_next)).getText().toString();
+    }
+
     private void assertOpensCollection() {
         // getNextStartedActivity takes the next started intent off Robolectric's queue and returns
-        // null if there is none. If no activity was started, next is null and the following line
-        // throws.
+        // null if there is none. If no activity was started, the assertNotNull fails with a
+        // message. Afterwards the queue must be empty, so exactly one activity was started.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("expected the intro to open the collection", next);
         assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -90,12 +113,48 @@
     }
 
     @Test
+    public void withoutCameraPermissionNextWalksEveryPageUpToThePermissionsPage() {
+        start(false);
+        assertOnPage(0);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        // Next never leaves the intro while camera access is missing; it stops on the permissions
+        // page at index 3.
+        for (int page = 1; page <= 3; page++) {
+            click(R.id.btn_next);
+            assertOnPage(page);
+            assertNothingStarted();
+        }
+        assertButtonsHidden();
+        assertEquals(4, intro.items.size());
+        assertTrue(intro.items.get(3) instanceof IntroPermissionsFragment);
+    }
+
+    @Test
+    public void withoutCameraPermissionSkipFromTheFirstPageStopsAtThePermissionsPage() {
+        start(false);
+        click(R.id.btn_skip);
+        assertOnPage(3);
+        assertButtonsHidden();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutCameraPermissionOpeningOnThePermissionsPageHidesSkipAndNext() {
+        start(true);
+        assertOnPage(3);
+        assertButtonsHidden();
+        assertNothingStarted();
+    }
+
+    @Test
     public void withCameraPermissionNextOnLastPageAndSkipOpenTheCollection() {
         // The permission is granted before the activity starts, so the permissions page is left
         // out and only three pages are built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         start(false);
         assertEquals(3, intro.viewPager.getAdapter().getCount());
+        // Only the last page offers "get started"; the first page shows a different label.
+        assertNotEquals(intro.getString(R.string.label_get_started), nextLabel());
         click(R.id.btn_next);
         click(R.id.btn_next);
         assertEquals(2, intro.viewPager.getCurrentItem());
@@ -125,10 +184,10 @@
 
         // Robolectric does not answer the request by itself. The test therefore grants the
         // permission and delivers the result by hand, with the fragment's request code and grant
-        // result 0, which is PackageManager.PERMISSION_GRANTED.
+        // result PackageManager.PERMISSION_GRANTED.
         shadowOf(intro).grantPermissions(Manifest.permission.CAMERA);
         intro.onRequestPermissionsResult(IntroPermissionsFragment.REQUEST_PERMISSION,
-                new String[]{Manifest.permission.CAMERA}, new int[]{0});
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Advances the main looper by one second, so any work posted with a delay of up to one
         // second has run before the visibility checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,4 +200,32 @@
         click(R.id.btn_continue_on);
         assertOpensCollection();
     }
+
+    @Test
+    public void withCameraPermissionOpeningOnTheLastPageOffersGetStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start(true);
+        assertOnPage(2);
+        assertEquals(intro.getString(R.string.label_get_started), nextLabel());
+        assertNothingStarted();
+        click(R.id.btn_next);
+        assertOpensCollection();
+    }
+
+    @Test
+    public void deniedCameraPermissionKeepsTheUserOnThePermissionsPage() {
+        start(true);
+        IntroPermissionsFragment page = (IntroPermissionsFragment) intro.items.get(3);
+        click(R.id.btn_access_camera_off);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is not granted on the shadow; the result reports a denial.
+        intro.onRequestPermissionsResult(IntroPermissionsFragment.REQUEST_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnPage(3);
+        assertEquals(View.GONE, page.continueBtnOn.getVisibility());
+        assertNotEquals(View.VISIBLE, page.accessCameraBtnOn.getVisibility());
+        assertNothingStarted();
+    }
 }
